The main menu keeps a list of seven item labels, but paint never draws them, so the screen depends entirely on whatever text is baked into the background image. The sound item's label is set once when the menu loads and never changes when the player toggles sound, so it can contradict the actual state. The menu should draw its own labels on the same rows the arrow points at, with the selected item clearly highlighted. The sound item should always read "Ovoz bor" or "Ovoz yo'q" to match the current setting, including right after a toggle.

Today `load` fills `menuItems` with seven strings and then overwrites entry 2 with "Ovoz bor" or "Ovoz yo'q", depending on `GameScreen.soundOn`. `paint` draws the background image, sets the colour to 255, draws the arrow at x 40 or 42 and y `105 + selectedIndex*30`, and draws the volume bar when sound is on and the volume is above 0. It never touches `menuItems`. The labels are prepared, carefully localised and then ignored, so the only text the player sees is whatever is painted into the background picture.

The label of item 2 makes the gap worse. Its comment says plainly that it reflects the sound state "as it is when the screen loads". The fire branch for `selectedIndex == 2` flips `GameScreen.soundOn`, resets the volume and stops or plays the player, but it never writes back to `menuItems[2]`. Suppose sound is on when the menu loads. The label becomes "Ovoz bor". Pressing fire on that row turns sound off and sets volume to 0, yet the label still says "Ovoz bor" until the menu is rebuilt. Once labels are drawn, that stale text would be visible on screen, so both problems have to be fixed together.

The layout already implies where labels belong. The arrow sits at x 40–42 and steps 30 pixels per row, from 105 for item 0 to 285 for item 6. The volume bar is drawn at x 150, y 160, which is right beside the row of item 2 at y 165. A label column just to the right of the arrow, ending before x 150, fits that picture. I pick x 64 as the left edge, leaving room for the arrow image. I also pull the 105 and 30 into named constants so the arrow and the labels cannot drift apart.

For drawing, I use the `Graphics` object that is already passed in, along with `javax.microedition.lcdui.Font` from the same package the file already imports from. That is one new import and nothing outside the platform. I create two fonts in `load`: a plain medium proportional font for ordinary rows and a bold one for the selected row. I release them in `unload` together with the images and labels, since `unload` exists to drop exactly that kind of state. `Font.getFont` is cheap, but fetching the fonts once in `load` matches how the images are handled.

The selected row gets a different colour as well as bold weight, so the highlight is clear even on small screens where bold is subtle. Every label is drawn twice: first in black offset by one pixel, then in its real colour. That keeps the text readable over an arbitrary background image without needing a filled box behind it. Colours are plain int constants, which matches the `g.setColor( 255 )` style already in `paint`.

Ordering inside `paint` matters. The labels go right after the background and before `g.setColor( 255 )`. The arrow and the volume bar therefore draw on top of the text exactly as before, and the colour state the rest of `paint` relies on is restored by the existing `setColor` call. I leave the clip handling of the volume bar untouched. The labels are drawn while the clip is still the full screen, so none of them is cut by the bar's narrow clip.

Vertical alignment is a small detail that is easy to get wrong. The arrow is anchored TOP|LEFT at `ITEM_TOP + selectedIndex*ITEM_STEP`, so its centre depends on its image height. If the arrow image is taller than the font, I push the label down by half the difference so the text sits centred on the arrow. Otherwise I keep the label top-aligned with the arrow row. If `arrowImage` is null, because the resource failed to load, the row height counts as 0 and labels are simply top-aligned. The menu still renders its text in that case, which is more useful than nothing.

For the stale label I add a tiny helper that returns "Ovoz bor" when `GameScreen.soundOn` is true and "Ovoz yo'q" otherwise. Both `load` and the toggle branch use it. The toggle writes `menuItems[2]` immediately after flipping `soundOn` and before the try blocks that stop or play the player. A missing player, which those blocks swallow, therefore cannot prevent the label from updating. Using one helper instead of repeating the ternary keeps the two spellings from diverging, and these exact strings are what the menu already used.

The up and down wrapping currently hardcodes 6. Introducing `ITEM_COUNT` as 7 and wrapping with `ITEM_COUNT - 1` and `>= ITEM_COUNT` gives identical behaviour: up from 0 still lands on 6, and down from 6 still lands on 0. The row count now lives in one place next to the layout constants. I do not derive it from `menuItems.length`, because `keyPressed` could in principle run after `unload` has nulled the array. A constant keeps selection safe regardless. The fire dispatch still compares against literal indices, and that is fine because it names specific items.

I considered two alternatives. One is rendering each label as its own image, in the same way the volume images are loaded. That would need new resources and lose the ability to change the sound label at runtime. Another is leaving the text to the background and only fixing the label string. That would fix an invisible value and leave the menu dependent on baked-in art. Drawing text with `Graphics.drawString` is the only approach that uses what the file already holds.

Nothing a caller observes changes beyond the drawing. All the screens that construct `MenuScreen2` with the no-argument constructor keep doing so. `load`, `unload`, `paint`, `keyPressed` and `update` keep their signatures, and the startup test only waits for the current screen to be a `MenuScreen2`. Sound state, volume steps and the player handling in every branch are exactly as they were. The cached screen fields in `GameScreen` are used the same way.

Two examples show the difference. With `selectedIndex` at 3 and an arrow image 20 pixels tall, the old `paint` puts the arrow at y 195 and draws no text. The new `paint` also puts the arrow at y 195 and draws all seven labels. Assuming a medium font 16 pixels high, "Achkolar" appears bold in the highlight colour at x 64, y 197, and "Yordam" appears plain white at y 137. Second example: sound is off at load and the player presses fire on item 2. Before, the label stays "Ovoz yo'q" while volume becomes 4 and playback resumes. Now the label reads "Ovoz bor" on the very next frame.

I also need to mend comments my change would make false. The file header says `paint` draws the background, the arrow and the volume bar, so it should mention the labels. The comment in `load` about item 2 reflecting the state "as it is when the screen loads" is no longer true, and the toggle comment should say the label follows the new state.

A test should pin down three things. The label at index 2 must equal "Ovoz bor" or "Ovoz yo'q" according to `GameScreen.soundOn` right after `load`, and it must flip after one fire press on item 2 and flip back after a second. Up from index 0 must reach 6 and down from 6 must reach 0. `paint` should issue a `drawString` for every label, with the bold font only on the selected index.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen: load prepares the images, the seven item labels and the background music.
- * paint draws the background, a bobbing arrow at the selected row and a volume bar, and keyPressed
+ * paint draws the background, the item labels with the selected one highlighted, a bobbing arrow at
+ * the selected row and a volume bar, and keyPressed
  * moves the selection, opens the chosen screen or changes sound settings. Sound state lives in
  * static GameScreen fields (soundOn, volume, soundPlayer) that other screens share, and target
  * screens are created on first use and cached there, so later visits reuse them. load must run
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +21,30 @@
   private Image soundOffImage;
   private Image soundOnImage;
   private Image arrowImage;
+  /**
+   * Left edge of the item labels, to the right of the arrow column.
+   */
+  private static final int ITEM_X = 64;
+  /**
+   * Top of the row of item 0; the arrow and the labels share it.
+   */
+  private static final int ITEM_TOP = 105;
+  /**
+   * Vertical distance between two item rows.
+   */
+  private static final int ITEM_STEP = 30;
+  /**
+   * Number of menu items; the selection wraps within 0..ITEM_COUNT-1.
+   */
+  private static final int ITEM_COUNT = 7;
+  private static final int ITEM_COLOR = 0xFFFFFF;
+  private static final int SELECTED_COLOR = 0xFFFF00;
+  private static final int SHADOW_COLOR = 0x000000;
+  /**
+   * Fonts for unselected and selected labels, created in load.
+   */
+  private Font itemFont;
+  private Font selectedFont;
   private String[] menuItems;
   private int selectedIndex;
   /**
@@ -38,8 +64,10 @@
       "O'yin haqida",
       "Chiqish"
     };
-    // The label of item 2 shows the sound state as it is when the screen loads.
-    menuItems[2] = GameScreen.soundOn ? "Ovoz bor" : "Ovoz yo'q";
+    // The label of item 2 follows the sound state; keyPressed refreshes it on every toggle.
+    menuItems[2] = soundLabel();
+    itemFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM );
+    selectedFont = Font.getFont( Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM );
     soundOffImage = ImageUtil.loadImage("/sound/vol0.png");
     soundOnImage = ImageUtil.loadImage("/sound/vol1.png");
     arrowImage = ImageUtil.loadImage("/arr.png");
@@ -67,12 +95,21 @@
     menuItems = null;
     backgroundImage = null;
     arrowImage = null;
+    itemFont = null;
+    selectedFont = null;
     System.out.println("clean");
+  }
+  /**
+   * Label of the sound item for the current GameScreen.soundOn.
+   */
+  private static String soundLabel(){
+    return GameScreen.soundOn ? "Ovoz bor" : "Ovoz yo'q";
   }
   public final void update(){}
   public final void paint( Graphics g ){
     int tx,ty;
     ImageUtil.drawImage( g, backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT );
+    drawItems( g );
     g.setColor( 255 );
     // The arrow's x alternates between 42 and 40 every two frames (frameCounter 0-1 gives 42, 2-3
     // gives 40). Its y steps 30 pixels per item, from 105 for item 0 to 285 for item 6.
@@ -80,7 +117,7 @@
       g,
       arrowImage,
       40 + ( frameCounter/2%2 == 0 ? 2 : 0 ),
-      105 + selectedIndex*30,
+      ITEM_TOP + selectedIndex*ITEM_STEP,
       Graphics.TOP | Graphics.LEFT
     );
     if( GameScreen.soundOn && GameScreen.volume > 0 ) {
@@ -97,6 +134,26 @@
 
     frameCounter++;
   }
+  /**
+   * Draws the item labels, one per arrow row. The selected label uses the bold font and the
+   * highlight colour; every label gets a one-pixel shadow so it stays readable on the background.
+   * When the arrow image is taller than the font, the label is centred on the arrow's height.
+   */
+  private void drawItems( Graphics g ){
+    int rowHeight = arrowImage != null ? arrowImage.getHeight() : 0;
+    for( int i = 0; i < menuItems.length; i++ ) {
+      Font font = i == selectedIndex ? selectedFont : itemFont;
+      int y = ITEM_TOP + i*ITEM_STEP;
+      if( rowHeight > font.getHeight() ) {
+        y += ( rowHeight - font.getHeight() )/2;
+      }
+      g.setFont( font );
+      g.setColor( SHADOW_COLOR );
+      g.drawString( menuItems[i], ITEM_X + 1, y + 1, Graphics.TOP | Graphics.LEFT );
+      g.setColor( i == selectedIndex ? SELECTED_COLOR : ITEM_COLOR );
+      g.drawString( menuItems[i], ITEM_X, y, Graphics.TOP | Graphics.LEFT );
+    }
+  }
   public final void keyPressed( int keyCode ) {
     if( BaseCanvas.isFire( keyCode ) ) {
       if( selectedIndex == 0 ) {
@@ -111,8 +168,10 @@
         RepaintCanvas.setScreen( GameScreen.instructionsScreen );
       } else if( selectedIndex == 2 ) { // sound onOff
         // Toggling sound also resets volume: off sets it to 0 and stops playback, on sets it to 4
-        // and resumes. Failures, such as a null player, are ignored.
+        // and resumes. Failures, such as a null player, are ignored. The item label is refreshed
+        // first so it always matches the new state.
         GameScreen.soundOn = !GameScreen.soundOn;
+        menuItems[2] = soundLabel();
           if( GameScreen.soundOn == false ) {
             GameScreen.volume = 0;
             try{
@@ -154,11 +213,11 @@
       // Up and down wrap around the seven items, 0 to 6.
       selectedIndex--;
       if( selectedIndex < 0 ) {
-        selectedIndex = 6;
+        selectedIndex = ITEM_COUNT - 1;
       }
     } else if( BaseCanvas.isDown( keyCode ) ) {
       selectedIndex++;
-      if( selectedIndex > 6 ) {
+      if( selectedIndex >= ITEM_COUNT ) {
         selectedIndex = 0;
       }
     } else if( BaseCanvas.isLeft( keyCode ) ) {
